The provider of kind 28 always supplies exactly one second in nanoseconds, and a caller that needs another length has no way to ask for it. Let callers obtain a duration provider for a length and time unit of their choosing, with negative lengths refused. Providers built from a kind alone must keep working as they do, including the one-second result.

The only thing an instance carries today is `kind`, set by the single public constructor. For kind 28, `invoke` evaluates `TimeUnit.SECONDS.toNanos(1L)`, so the amount and the unit are both fixed in the branch itself. `new ProviderSwitch7(28).invoke()` gives the Long 1,000,000,000, and nothing a caller passes can alter that. Someone who wants 250 milliseconds has to write a separate `Function0`, although this class already has a kind whose whole purpose is to supply a duration.

Using a new kind number for each extra length is the obvious alternative, but it fits badly. The constructor's comment promises that any kind outside 0 to 28 reaches the default branch, and the comment there names 29 as an example, so claiming 29 would change a documented result. It would also only add one more fixed length. A public constructor taking a kind plus a length is no better, because the length would mean nothing for kinds such as 27 and would be silently ignored. I prefer a static factory, `forDuration`, that takes an amount and a `TimeUnit` and always picks kind 28 itself, so a length can never be paired with a kind that does not use it.

The instance then needs to remember the length. I convert it to nanoseconds once, in the factory, and keep it in a private final field that the kind 28 branch returns. A private constructor sets both fields, and the public one delegates to it with one second. That keeps `new ProviderSwitch7(28)` at 1,000,000,000, still boxed as a Long because `invoke` returns Object. `kind` stays public and final, and for a provider made by the factory it reads 28. With the new factory, 250 and `TimeUnit.MILLISECONDS` give 250,000,000, and 2 with `TimeUnit.SECONDS` gives 2,000,000,000.

At the edges, zero is a sensible length and yields 0. A negative length makes no sense for a duration, so the factory throws `IllegalArgumentException` with the amount in the message, before any provider exists. That check applies only to the new entry point; the public constructor still accepts every int. Very large amounts do not wrap around: `toNanos` saturates, so `Long.MAX_VALUE` seconds comes out as `Long.MAX_VALUE` nanoseconds. I would rather document that than reject it. Nanoseconds are the finest unit `TimeUnit` has, so the conversion loses no precision.

The comment on kind 28 states the literal one-second value, which would no longer hold for every instance, so it has to describe the stored length and mention the default. Tests should pin down that the plain constructor with 28 still returns the Long 1,000,000,000, that 250 milliseconds returns 250,000,000 on repeated calls, that zero is accepted, that -1 throws, and that an oversized amount saturates. One more check that a kind such as 29 still reaches the default branch would guard the numbering.

@@ -42,12 +42,33 @@
     // Selects which value invoke() creates.
     public final int kind;
 
+    // Length supplied by kind 28; no other kind reads it.
+    private final long durationNanos;
+
     /**
      * No range check: any kind outside 0 to 28, including negative values, falls to the default
-     * branch.
+     * branch. Kind 28 supplies one second; forDuration gives other lengths.
      */
     public ProviderSwitch7(int kind) {
+        this(kind, TimeUnit.SECONDS.toNanos(1L));
+    }
+
+    private ProviderSwitch7(int kind, long durationNanos) {
         this.kind = kind;
+        this.durationNanos = durationNanos;
+    }
+
+    /**
+     * Creates a provider of kind 28 that supplies the given length in nanoseconds. A length too
+     * large for a long is supplied as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static ProviderSwitch7 forDuration(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + amount);
+        }
+        return new ProviderSwitch7(28, unit.toNanos(amount));
     }
 
     @Override
@@ -117,9 +138,9 @@
             case 27:
                 return ReceivingType.Companion.serializer();
             case 28:
-                // Returns the long 1,000,000,000, the number of nanoseconds in one second, boxed
-                // as a Long.
-                return TimeUnit.SECONDS.toNanos(1L);
+                // Returns the stored length in nanoseconds, boxed as a Long. It is 1,000,000,000,
+                // one second, unless the provider came from forDuration.
+                return this.durationNanos;
             default:
                 // Every kind not listed, for example 29 or -1, gets a map serializer with String
                 // keys whose values go through FlexibleSerializer(2).
